Saving a child profile after the new avatar has failed to upload does not behave correctly. When a child is being edited, or a first picture has already uploaded, a failed upload of a newer picture leaves the previous image URL in place. The save then quietly sends the old avatar while the screen shows the new one. In add mode, the user is told to pick an avatar even though one is on screen. Saving should be refused with a clear upload-failed message until a retry succeeds or another picture is picked. A retry that cannot start should bring the retry option back rather than spinning forever.

Picking a cropped picture does four things. It loads the picture into headImage as a preview, sets uploading to true, starts the upload and shows the loading overlay. The upload listener stores the result. onUploaded posts a runnable that writes the URL into headImgFile, clears uploading and hides the overlay. onFail clears uploading and switches the overlay to the retry view. In both paths uploading goes back to false. After a failure, headImgFile still holds whatever it held before the upload started.

The save handler only checks submitting, uploading, a blank headImgFile and a blank name. None of these tells it that the last upload failed. In edit mode, onChildInfoUpdated has already put the child's stored head image file into headImgFile. Say the user picks a new picture and its upload fails. uploading is false and headImgFile is not blank, so presenter.addChild goes out with the old image file. The preview shows the new picture, there is no warning, and the saved avatar stays the old one. The same happens in add mode when picture A uploads, picture B is then picked, and B fails: A's URL is saved. In add mode with no earlier upload, headImgFile is still blank after a failure, so the user sees "请选择头像" while a picture sits in the preview. That message is wrong.

One easy option is to clear headImgFile whenever a new upload starts. That fixes the stale URL, but it has two costs. In edit mode the stored image would be lost even if the user then gives up on the new picture. And the message after a failure would still be "请选择头像". I prefer a separate boolean, avatarUploadFailed. It is set in onFail next to the existing uploading = false and cleared in onUploaded inside the same posted runnable that stores the URL. It is also cleared in onActivityResult when a new picture starts uploading, because a fresh upload replaces the failed one. headImgFile is left untouched in every case. The save handler gets a new check right after the uploading check. If the flag is set, it shows "头像上传失败，请重试" and returns before the blank-avatar check. So the check order becomes: save in flight, avatar uploading, avatar upload failed, no avatar URL, blank name.

The retry button also needs attention. Today it shows the progress bar, hides the retry view and takes uploading from resumeUpload(). If the resume does not start, uploading stays false and no callback will ever run, so the overlay spins forever. Its comment says such a resume "leaves saving unblocked", and with the stale URL that is exactly the bad case. I will keep the existing calls. After them, if uploading is false, the progress bar is hidden and the retry view shown again. Because the failure flag is still set, save stays refused, and the user can tap retry again or pick another picture. When the resume does start, uploading is true and the flag simply waits for the next callback. Both the retry comment and the checklist comment above the save handler need rewording to match.

Threading follows the current style. onFail already writes uploading outside postToContentView, so the new flag sits next to it. onUploaded writes its state inside the runnable, so the flag is cleared there as well. Both fields are only read from click handlers on the main thread.

Some cases stay as they are. A picture that was not cropped still starts no upload and leaves the flag alone. Edit mode with no new picture never sets the flag, so saving with the stored head image works as before. Nothing the presenter receives changes for successful paths.

Take the edit case. The child's stored file is in headImgFile, a new picture is picked, and onFail runs. Today, tapping save calls addChild with the stored file and finishes the screen. With the new lines the tap shows "头像上传失败，请重试" and addChild is not called. If a retry then succeeds, onUploaded stores the new URL and clears the flag, and the next save sends the new URL. In the add case with no earlier upload, a failure today gives "请选择头像". After the change it gives the upload-failed message.

A test should drive onFail in edit mode and check that save does not reach addChild. It should then call onUploaded and check that the new URL is the one sent. It should also check that picking a new picture after a failure clears the block once that upload finishes. Finally, it should check that a retry whose resumeUpload returns false shows the retry view again.

@@ -219,6 +219,7 @@
                 postToContentView(() -> {
                     headImgFile = url;
                     uploading = false;
+                    avatarUploadFailed = false;
                     loadingLayout.setVisibility(View.GONE);
                 });
             }
@@ -226,8 +227,10 @@
             @Override
             public void onFail() {
                 // On failure, the overlay stays visible but shows the retry view instead of the
-                // progress bar, and tapping retry resumes the same upload.
+                // progress bar, and tapping retry resumes the same upload. Save stays refused
+                // until an upload succeeds, so the previous headImgFile is not sent by mistake.
                 uploading = false;
+                avatarUploadFailed = true;
                 postToContentView(() -> {
                     progressBar.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -241,7 +244,8 @@
     @Override
     protected void initListener() {
         // Retry shows the progress bar again and takes the uploading flag from resumeUpload's
-        // return value, so a resume that does not start leaves saving unblocked.
+        // return value. A resume that does not start brings the retry view back, and the failed
+        // upload keeps save refused until a retry succeeds or a new picture is picked.
         retryView.setOnClickListener(v -> {
             loadingLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -249,20 +253,28 @@
             if (locationHelper != null) {
                 uploading = locationHelper.resumeUpload();
             }
+            if (!uploading) {
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
         });
         titleView.setOnClickListener((SecondTitleView.CloseClickListener) v -> {
             finish();
         });
         titleView.setRightKeepIconVisibility(View.VISIBLE);
-        // Checks run in order: a save already in flight, an avatar still uploading, no avatar URL,
-        // then a blank name. Only after all of them pass is addChild called; submitting is toggled
-        // through showLoading and hideLoading.
+        // Checks run in order: a save already in flight, an avatar still uploading, an avatar
+        // upload that failed, no avatar URL, then a blank name. Only after all of them pass is
+        // addChild called; submitting is toggled through showLoading and hideLoading.
         titleView.setRightKeepClickListener(v -> {
             if (submitting) {
                 return;
             }
             if (uploading) {
                 ToastUtils.showAppToast("头像正在上传");
+                return;
+            }
+            if (avatarUploadFailed) {
+                ToastUtils.showAppToast("头像上传失败，请重试");
                 return;
             }
             if (ParagraphTextUtils.isBlank(headImgFile)) {
@@ -336,6 +348,7 @@
             if (picture.isCut()) { //裁剪过为true
                 GlideImageUtils.loadImageWithPlaceholderOptions(this, picture.getPath(), headImage, R.drawable.icon_user_head);
                 uploading = true;
+                avatarUploadFailed = false;
                 locationHelper.uploadUserAvatar(picture.getPath());
                 loadingLayout.setVisibility(View.VISIBLE);
             }
@@ -373,6 +386,12 @@
      * only shows a toast.
      */
     private boolean uploading = false;
+
+    /**
+     * True after onFail until onUploaded runs or a new picture is picked; while true, save is
+     * refused so a stale headImgFile is not sent in place of the picture the preview shows.
+     */
+    private boolean avatarUploadFailed = false;
 
     /**
      * Set from showLoading to hideLoading while a save request runs, so repeated taps on save are
